The social hub tests mostly check counts, badges and lists right after the hub first loads. Nothing checks that they stay in step with the server once the user answers a pending card, pulls to refresh, or has a screen rebuilt by the system. Nothing checks that badges hide when nothing is pending. Nothing checks that the feed leaves out hikers the user does not follow. Nothing checks that invite mode and follow mode change state independently.

Broaden the coverage so each of these paths is pinned down. Keep every existing assertion as strict as it is now.

These tests seed relations and check-ins on the stub server before the hub opens, then read counters, badges and rows off the screen in front. That shows the first load works. Almost every assertion, though, is made immediately after `hub()` or right after one answer on a list. Whether the hub's own counters and badges follow those answers is barely checked. The one exception is the followers badge reading "+1" at the end of the pending-relations test.

The pull-to-refresh test seeds a check-in after the hub has loaded. It then checks that "At Lac Blanc" appears after `onRefresh`, which proves the feed reloads. It says nothing about the pending counts. With only bob followed, the hikers badge is hidden at first. If an invitation from dan arrives before the pull, the badge should read "+1" afterwards. Today a refresh that reloads only the feed would pass.

I want the refresh test to seed dan's invitation alongside bob's check-in. It should assert that the hikers badge is null before the pull and "+1" after it. That check uses only the `badge` helper, which already returns null for a hidden badge.

The `checkin` helper hard-codes id "c1" and location "At Lac Blanc". Any test with check-ins from several hikers therefore has them share an id, and their locations cannot be told apart. I will keep the one-argument form delegating to a new overload that takes id and location. Existing callers then seed exactly what they seed now. The comment moves so it stays true of each form.

The first new case is the feed filter. bob and cid are followed, and dan exists on the server but is not followed. Each of the three checks in with ids "c1", "c2" and "c3". With the present helper all three would carry "c1". The feed should hold exactly BOB and CID, and `row(R.id.feedListView, 2)` should be null because only two rows bind.

The row order of the feed is not something these tests define. So I compare the names as a set, using a small helper that reads the first n rows. That needs `HashSet` and `Arrays`, so those imports are added.

Next come badges when nothing is pending. With bob followed and eve's request accepted, both counters should read "1" and both badges should be null. Passing `acceptRequest(me, "eve")` mirrors `follow()`, where the accepting side comes first. Before the change nothing asserts a hidden badge, so a badge stuck at "+0" would go unnoticed.

A pull can also bring new relations. The hub opens with nothing, so the counter reads "0" and the empty-feed message is the first one. Then bob is followed and eve sends a request, followed by a pull. The counter should read "1" and the followers badge "+1". The empty-state text should switch to the second message, for a user who has hikers but no check-ins. The "0" for an empty counter is an inference from the hikers counter reading "2" for two hikers. It probably renders the plain number either way.

The recreation test already rebuilds the new-invite screen and the hikers list. I add a rebuild of the hub itself while dan's invitation is pending, checking that the badge still reads "+1". After accepting on the rebuilt list, going back should show the hikers counter at "1" and no badge. That verifies the counts on the rebuilt hub rather than on a screen left behind. Because `recreate` reassigns `activity`, `click` and `badge` target the new instance.

The pending-relations test gets the most sharpening. After accepting dan's invitation, gus's card is now in front. The existing decline already relies on `pendingPage()` returning gus's page, so asserting its title "GUS would like you to follow them" is consistent. After the pager hides and we go back, the hub should show "1" hikers, no hikers badge, and "+2" on followers, since eve and fay are still waiting. After accepting eve, the followers list's first row should be EVE. At the end, next to the existing "+1" badge, the followers counter should read "1".

Declining has no hub-level check today, so I add a case for it. bob is followed, dan invites, and eve requests. Declining dan on the hikers list with the "DAN" confirmation should leave "1 Hiker" and hide the pager. Back on the hub, the counter stays "1", the hikers badge is gone and the followers badge still reads "+1". Clicking each feed row should open a panel titled with that row's hiker. Both titles are read through the same decor-view lookup the existing check-in test uses.

On the repository side, the existing state test sends both invite and follow requests together, so it cannot show that the modes are independent. In the new case cid is only invited, giving CancelInvite in invite mode and Unknown in follow mode. Once cid accepts and the repository refreshes, the states are Remove and Unknown. A follow request then gives Remove and CancelRequest, and acceptance gives Remove and Unfollow.

Blocking from Unknown is pinned separately, expecting Unblock in both modes. A hiker seeded only through `follow()` should reach `getHikers()` after a refresh and read Unknown and Unfollow. For that I build the `User2` the same way the existing test does, with the id and null.

Every existing assertion stays as it is. Each new check calls only helpers in this class, server and repository methods already used here, or JUnit assertions covered by the static import.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialHubTest {
@@ -92,9 +94,18 @@
     }
 
     private void checkin(String hiker) throws IOException {
-        // Every seeded check-in reuses id "c1" and route "r1" and is dated now. "At Lac Blanc" is
-        // the location text the feed rows show.
-        server.addCheckin(hiker, new Checkin("c1", hiker, "r1", "At Lac Blanc", 0, 0, null, new Date()));
+        // The default seeded check-in has id "c1" and location "At Lac Blanc", the location text
+        // the feed rows show.
+        checkin(hiker, "c1", "At Lac Blanc");
+    }
+
+    /**
+     * Seeds a check-in with its own id and location text, so several hikers can check in within
+     * one test without their check-ins sharing an id. Every seeded check-in uses route "r1" and is
+     * dated now.
+     */
+    private void checkin(String hiker, String id, String location) throws IOException {
+        server.addCheckin(hiker, new Checkin(id, hiker, "r1", location, 0, 0, null, new Date()));
     }
 
     private View pendingPage() {
@@ -131,6 +142,18 @@
         return badge.isShown() ? badge.getContentDescription().toString() : null;
     }
 
+    /**
+     * Display names on the first n rows of the feed, in no particular order, for tests that check
+     * which hikers appear without pinning how the feed sorts them.
+     */
+    private HashSet<String> feedNames(int n) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(R.id.feedListView, i), R.id.nameTextView));
+        }
+        return names;
+    }
+
     private FragmentSocial hub() {
         click(activity, R.id.drawerSocial);
         return (FragmentSocial) top(activity);
@@ -197,18 +220,35 @@
     }
 
     @Test
+    public void hubHidesBadgesWhenNothingIsPending() throws IOException {
+        // One followed hiker and one accepted follower, with nothing left to answer: the counters
+        // show the relations and neither badge is shown.
+        follow("bob");
+        server.sendRequest(user("eve"), me);
+        server.acceptRequest(me, "eve");
+        hub();
+        assertEquals("1", text(R.id.hikersCounterView));
+        assertEquals("1", text(R.id.followersCounterView));
+        assertNull(badge(R.id.hikersCounterView));
+        assertNull(badge(R.id.followersCounterView));
+    }
+
+    @Test
     public void pullToRefreshReloadsOrStopsOrToasts() throws IOException {
         follow("bob");
         FragmentSocial hub = hub();
         // The second empty-feed message, as opposed to the first one above, is for a user who has
         // hikers but no check-ins yet.
         assertEquals(activity.getString(R.string.empty_checkin_feed_message_2, "hikers"), text(R.id.emptyStateMessage));
+        assertNull(badge(R.id.hikersCounterView));
         checkin("bob");
-        // The check-in is added after the hub has loaded, so it appears only if onRefresh reloads
-        // the feed.
+        server.sendInvitation(user("dan"), me);
+        // The check-in and dan's invitation are added after the hub has loaded, so they appear only
+        // if onRefresh reloads both the feed and the pending counts.
         hub.onRefresh();
         settle();
         assertEquals("At Lac Blanc", text(row(R.id.feedListView, 0), R.id.locationTextView));
+        assertEquals("+1", badge(R.id.hikersCounterView));
 
         server.setReachable(false);
         hub.onRefresh();
@@ -246,6 +286,23 @@
         assertEquals(first, draws[0] - first);
     }
 
+    @Test
+    public void pullToRefreshPicksUpRelationsMadeSinceTheHubLoaded() throws IOException {
+        FragmentSocial hub = hub();
+        assertEquals("0", text(R.id.hikersCounterView));
+        assertEquals(activity.getString(R.string.empty_checkin_feed_message_1, "hikers"), text(R.id.emptyStateMessage));
+        // A hiker is followed and a follow request arrives while the hub is already showing.
+        follow("bob");
+        server.sendRequest(user("eve"), me);
+        hub.onRefresh();
+        settle();
+        assertEquals("1", text(R.id.hikersCounterView));
+        assertEquals("+1", badge(R.id.followersCounterView));
+        assertNull(badge(R.id.hikersCounterView));
+        // The feed's empty state now speaks of a user who has hikers but no check-ins.
+        assertEquals(activity.getString(R.string.empty_checkin_feed_message_2, "hikers"), text(R.id.emptyStateMessage));
+    }
+
     /** As after a rotation: the screen in front is made again by the system. */
     private void recreate(ActivityController<MainActivity> controller) {
         activity = controller.recreate().get();
@@ -267,12 +324,19 @@
         back();
         back();
         hub();
+        // The hub itself is rebuilt too, and still shows dan's invitation as pending.
+        recreate(controller);
+        assertEquals("+1", badge(R.id.hikersCounterView));
         click(activity, R.id.viewHikersLabel);
         recreate(controller);
         // Dan's invitation is accepted on the rebuilt hikers list. The counter must update there
         // and not on a screen left behind by the recreation.
         answer(R.id.acceptButton, null);
         assertEquals("1 Hiker", text(R.id.listCounterTextView));
+        // Back on the rebuilt hub, the accepted invitation is counted and no longer pending.
+        back();
+        assertEquals("1", text(R.id.hikersCounterView));
+        assertNull(badge(R.id.hikersCounterView));
     }
 
     @Test
@@ -294,6 +358,7 @@
         click(activity, R.id.viewHikersLabel);
         assertEquals("2 Hikers", text(R.id.listCounterTextView));
         assertEquals("BOB", text(row(R.id.relationsList, 0), R.id.nameTextView));
+        assertEquals("CID", text(row(R.id.relationsList, 1), R.id.nameTextView));
         row(R.id.relationsList, 1).performClick();
         settle();
         assertTrue(top(activity) instanceof FragmentPublicProfile);
@@ -323,15 +388,22 @@
         answer(R.id.acceptButton, null);
         assertEquals("1 Hiker", text(R.id.listCounterTextView));
         assertFalse(view(R.id.pendingActionsIndicator).isShown());
+        // The answered card leaves the pager, so gus's invitation is now the one in front.
+        assertEquals("GUS would like you to follow them", text(pendingPage(), R.id.titleTextView));
         answer(R.id.declineButton, activity.getString(R.string.reject_invite_confirm, "GUS"));
         // Once both invitations are answered, the pending pager is hidden.
         assertFalse(view(R.id.pendingActionsViewPager).isShown());
         back();
+        // The hub counts dan as a hiker, has no invitation left, and still has both requests.
+        assertEquals("1", text(R.id.hikersCounterView));
+        assertNull(badge(R.id.hikersCounterView));
+        assertEquals("+2", badge(R.id.followersCounterView));
 
         click(activity, R.id.viewFollowersLabel);
         // Accepting a follow request asks for confirmation first, unlike accepting an invitation.
         answer(R.id.acceptButton, activity.getString(R.string.accept_request_confirm, "EVE"));
         assertEquals("1 Follower", text(R.id.listCounterTextView));
+        assertEquals("EVE", text(row(R.id.relationsList, 0), R.id.nameTextView));
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Without a network, accept and decline each show only the no-connection toast. Two toasts
         // in the whole test means none of the earlier answers showed one.
@@ -340,7 +412,27 @@
         answer(R.id.declineButton, null);
         assertEquals(2, ShadowToast.shownToastCount());
         back();
-        // fay's request is still unanswered, so the followers badge reads "+1".
+        // fay's request is still unanswered, so the followers badge reads "+1", and eve, the one
+        // accepted, is counted.
+        assertEquals("+1", badge(R.id.followersCounterView));
+        assertEquals("1", text(R.id.followersCounterView));
+    }
+
+    @Test
+    public void declinedRelationsLeaveTheCountsAsTheyWere() throws IOException {
+        follow("bob");
+        server.sendInvitation(user("dan"), me);
+        server.sendRequest(user("eve"), me);
+        hub();
+        assertEquals("1", text(R.id.hikersCounterView));
+        click(activity, R.id.viewHikersLabel);
+        answer(R.id.declineButton, activity.getString(R.string.reject_invite_confirm, "DAN"));
+        // Declining drops the invitation without adding a hiker.
+        assertEquals("1 Hiker", text(R.id.listCounterTextView));
+        assertFalse(view(R.id.pendingActionsViewPager).isShown());
+        back();
+        assertEquals("1", text(R.id.hikersCounterView));
+        assertNull(badge(R.id.hikersCounterView));
         assertEquals("+1", badge(R.id.followersCounterView));
     }
 
@@ -359,6 +451,38 @@
         new CheckinItemListener(top(activity)).showCheckinOnElevation(repo.getHikers().get(0), repo.getHikerCheckins(repo.getHikers().get(0)).get(0));
         settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerView)).getCurrentItem());
+    }
+
+    @Test
+    public void feedShowsCheckinsOfFollowedHikersOnly() throws IOException {
+        follow("bob");
+        follow("cid");
+        // dan is on the server and checks in too, but the user does not follow them.
+        user("dan");
+        checkin("bob", "c1", "At Lac Blanc");
+        checkin("cid", "c2", "At Lac Cornu");
+        checkin("dan", "c3", "At Lac Noir");
+        hub();
+        assertEquals(new HashSet<>(Arrays.asList("BOB", "CID")), feedNames(2));
+        // Only two rows are bound, so there is no third child for dan's check-in.
+        assertNull(row(R.id.feedListView, 2));
+    }
+
+    @Test
+    public void eachFeedRowOpensItsOwnHikersCheckins() throws IOException {
+        follow("bob");
+        follow("cid");
+        checkin("bob", "c1", "At Lac Blanc");
+        checkin("cid", "c2", "At Lac Cornu");
+        hub();
+        for (int i = 0; i < 2; i++) {
+            // The panel opened by a row is titled with the name that row shows.
+            String name = text(row(R.id.feedListView, i), R.id.nameTextView);
+            row(R.id.feedListView, i).performClick();
+            settle();
+            assertEquals(name, text(activity.getWindow().getDecorView(), R.id.checkinsPanelTitle));
+            back();
+        }
     }
 
     @Test
@@ -383,6 +507,46 @@
         assertStates(bob, Unblock, Unblock);
     }
 
+    @Test
+    public void eachRelationModeMovesOnItsOwn() throws IOException {
+        User2 cid = new User2(user("cid"), null);
+        // Only an invitation is sent, so follow mode stays Unknown while invite mode waits.
+        repo.sendRelationRequest(cid, true);
+        settle();
+        assertStates(cid, CancelInvite, Unknown);
+        server.acceptInvitation("cid", me);
+        repo.refresh();
+        settle();
+        assertStates(cid, Remove, Unknown);
+        // A follow request sent afterwards leaves the accepted invitation as it is.
+        repo.sendRelationRequest(cid, false);
+        settle();
+        assertStates(cid, Remove, CancelRequest);
+        server.acceptRequest("cid", me);
+        repo.refresh();
+        settle();
+        assertStates(cid, Remove, Unfollow);
+    }
+
+    @Test
+    public void blockingAStrangerMarksBothModes() throws IOException {
+        User2 eve = new User2(user("eve"), null);
+        assertStates(eve, Unknown, Unknown);
+        repo.blockUser(eve);
+        settle();
+        assertStates(eve, Unblock, Unblock);
+    }
+
+    @Test
+    public void hikersSeededOnTheServerReachTheRepository() throws IOException {
+        follow("bob");
+        repo.refresh();
+        settle();
+        assertEquals(1, repo.getHikers().size());
+        // bob is followed but never invited, so only follow mode reflects the relation.
+        assertStates(new User2("bob", null), Unknown, Unfollow);
+    }
+
     private void assertStates(User2 user, RelationState invite, RelationState follow) {
         assertEquals(invite, repo.getRelationState(user, true));
         assertEquals(follow, repo.getRelationState(user, false));
